The upgrade dialog has two visual states: a prompt with OK/Cancel buttons, and a download view with a progress bar and a percentage label. Today every caller has to toggle the two rows and update the bar and the label by hand, and keep them in step. The binding should offer a single call for each state, so the bar and label always show the same value.

The binding exposes the layout's children as public fields and nothing more. That is enough to drive the dialog, but the dialog's behaviour really comes down to two states. In the prompt state, the sdkLlBtn row is visible and sdkLlUpdate is gone. In the download state it is the other way round, and sdkProgressBar and sdkTvProgress both reflect the same percentage. The upgrade helper that uses this binding already does exactly this by hand. It hides sdkLlBtn, shows sdkLlUpdate, sets the bar with setProgress(percent) and sets the label to percent + "%". On failure it shows sdkLlBtn again. Each of those steps is a separate line at the call site. Nothing ties the bar and the label together, and nothing ties the two rows together, so it is easy to update one and forget the other.

Because this class is the one place that knows which fields make up which state, I want to put two small instance methods right after getRoot. One is showProgress(int percent). It hides the button row, shows the update row, passes percent to the bar and writes the same number followed by "%" into the label. The other is showButtons(), which shows the button row and hides the update row. I am also extending the header comment so that it mentions these state helpers. As written, it presents the class as nothing but typed fields.

I considered a single method that takes a boolean or an enum for the state. But the download state needs a percentage and the prompt state needs nothing, so two methods read better and need no new type. I also considered clamping the percentage. The bar's maximum is set in the layout, which is probably 100 but is not shown here, and clamping to a fixed bound could make the label disagree with a bar whose max differs. So the value goes to both views unchanged. Whether the bar tolerates out-of-range values is up to NumberProgressBar and still has to be checked.

The public fields, the constructor, inflate and bind stay exactly as they are. The existing caller keeps compiling and behaving the same, and it can move to the helpers later. Both methods use only View.GONE and View.VISIBLE, and View is already imported, so no new import is needed. Calling showProgress repeatedly is safe. After the first call it only rewrites the same visibilities and refreshes the value. A test should inflate the binding, call showProgress(42), and assert that sdkLlBtn is GONE, sdkLlUpdate is VISIBLE, the bar reports 42 and the label reads "42%". It should then call showButtons() and assert that the visibilities flip back.

For an example, take a download at 7 percent. Today the caller has to issue four separate statements to get the bar at 7 and the label at "7%" with the buttons hidden. With the new method, showProgress(7) produces exactly that state in one call. For a failed download, showButtons() leaves sdkLlBtn VISIBLE and sdkLlUpdate GONE. The current code only restores the button row and leaves the update row showing.

@@ -3,7 +3,8 @@
  * views and text views, as typed fields. The inflate overloads build the tree and pass it to bind,
  * which looks up nine children in a fixed order and stops at the first one that is absent. Only
  * when every lookup succeeds is the root cast and the private constructor called, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. Besides the fields, showButtons and showProgress switch the
+ * dialog between its prompt state and its download state, keeping the bar and its label in step.
  */
 package com.im.sdk.databinding;
 
@@ -93,6 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Switches to the download state: hides the button row, shows the update row and gives the
+     * progress bar and the percentage label the same value. The value is passed on unchanged.
+     */
+    public void showProgress(int percent) {
+        sdkLlBtn.setVisibility(View.GONE);
+        sdkLlUpdate.setVisibility(View.VISIBLE);
+        sdkProgressBar.setProgress(percent);
+        sdkTvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Switches back to the prompt state: shows the button row and hides the update row, leaving
+     * the last progress value in place.
+     */
+    public void showButtons() {
+        sdkLlBtn.setVisibility(View.VISIBLE);
+        sdkLlUpdate.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static SdkDialogAppUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes have nothing to resolve
